Opening the login screen and finishing a login do more main-thread work than they need to. The saved account is fetched from settings three times and the saved password twice. After a successful login, the token that was just received is read back from settings before it is reported. A new date formatter is built for every report. The permission list is walked once to collect values and then searched again to decide the role. The loading dialog is shown again even when it is already up. These paths should do each piece of work once, with no change in what is stored, reported or displayed.

The two paths that matter in this activity are startup, through onCreate into initInputs, and the success callback, onLoginSuccess. The presenter calls onLoginSuccess right after it dismisses the loading dialog. Both paths run on the main thread. Both go through AppSettings, which is very likely backed by stored preferences. A read there costs more than a field access, and a write can touch storage. That makes repeated calls in these paths the obvious thing to trim.

In initInputs, the account block calls AppSettings.INSTANCE.getLoginAccount() three times: once for the emptiness check, once for setText and once more for the length given to setSelection. The password block calls getLoginPwd() twice. These reads should return the same value each time. I will read each one into a local, savedAccount and savedPwd, and then test, set and measure that local. With a saved account "driver01", the current code makes three getter calls and ends with the cursor at 8. The new code makes one call and ends with the same text and the cursor at 8. With an empty or null saved value, both versions skip the block, because TextUtils.isEmpty is still the test. The comment about a null or empty password leaving the field blank stays true.

In onLoginSuccess, the token handling saves entity.getAccess_token() into loginToken and writes it with setLoginToken. Three statements later it calls getLoginToken() to fill the "access_token" entry of the report map, and the comment there says so openly. That is a storage round trip to recover a value the method already holds in a local. I will put loginToken in the map directly and reword the comment, because "read back from AppSettings" would become false. The one assumption is that setLoginToken stores the string unchanged, which is probably the case for a plain settings setter. A token from a successful login is not expected to be null, so any default that the getter might substitute for null should not come up.

The same block builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. Building one parses the pattern and loads locale data, which is the expensive part of date formatting. I will keep one formatter per activity in a field, create it lazily the first time it is needed, and format through a small private helper, formatReportTime. A plain SimpleDateFormat takes the default locale and time zone when it is built. A kept instance would therefore go on using a stale zone if the user changed the device zone while the activity was alive. To keep the output exactly what a freshly built formatter would give, the helper calls setTimeZone(TimeZone.getDefault()) before each format. That needs a java.util.TimeZone import. I am not handling a locale change that arrives without the activity being recreated, because a locale change normally recreates the activity and with it the field. The pattern, the "time" key and the value format sent to reportLoginTime stay exactly as they are, since the server may depend on them.

I considered a static formatter shared across instances. I rejected it. SimpleDateFormat is not thread-safe, and an instance field used only from this activity's callbacks keeps it confined to the main thread without any synchronisation. The extra allocation per activity is negligible.

The permission section uses an indexed loop, upmsPermissions.get(i), to copy each getPermissionValue() into permissionValues. It then calls permissionValues.contains("waimai:deliver:givesender") to choose between "FZR" and "QS". That means one pass to build the list and a second linear scan over it. The indexed access also quietly assumes a random-access list. If the deserialiser ever produced a linked list, the loop would become quadratic. I will switch to a for-each over the beans, size the ArrayList from upmsPermissions.size() up front, and work out the role flag in the same pass.

Matching the semantics of contains matters here. ArrayList.contains(o) is true when o.equals(element) holds for some element, where o is the literal. Writing "waimai:deliver:givesender".equals(permissionValue) in the loop is the same test. It is also null-safe for beans whose value is null, exactly as contains is. The list is still filled with every value in list order, null included, and setPermissions still receives it before the role is decided. The role is still written only after the whole list has been stored. Only the source of the boolean changes.

A worked example: for the permissions "waimai:order:list" and "waimai:deliver:givesender", the current code does two indexed reads to build the list and then up to two comparisons inside contains, and stores role "FZR". The new code does one iteration of two steps, sets the flag on the second step, and stores the same list and "FZR". For an empty permission list, both versions store an empty list and role "QS", so the existing comment about that case stays accurate. I will extend it to say that the role is now found in the same pass.

The last spot is showLoading. It creates the dialog once and then calls show() every time, even when the dialog is already on screen. The platform treats show() on a showing dialog as a cheap re-show, but it is still a needless trip into the window machinery. It could happen if a second path calls showLoading before dismissLoading runs. I will return early when loadingDialog.isShowing() is true, the same check dismissLoading already uses. The visible result is the same: one non-cancellable dialog on screen. I will update the doc comment to say that a call while the dialog is visible does nothing, and add the formatter helper just above it.

I am deliberately leaving some things alone. The four tone flags are still written unconditionally. Reading them first to skip the writes would need getters this file does not use, and it would change nothing visible. The password toggle listener is only user-driven and does trivial work, so it is not worth touching. The three getUpmsUser() calls could share a local, but that would mean naming a nested type this file never mentions, and the cost is a field read on an already parsed object.

Nothing public changes. onLoginSuccess, showLoading, dismissLoading, showToast and showMessage keep their signatures and what they show. The presenter's calls to dismissLoading, onLoginSuccess and the message methods behave as they do today. The launch screen and App still start this activity with a plain intent, and that is unaffected. The map passed to reportLoginTime has the same two keys with the same values. AppSettings receives the same writes in the same order: account, password, token, tones, name, id, user name, permissions, role.

A test should fix the observable results rather than the call counts. With saved settings of account "driver01" and password "pw", after onCreate the account field shows "driver01" with the selection at 8, and the password field holds "pw", masked. With a LoginInfoEntity carrying token "abc" and the two permissions above, onLoginSuccess should store "abc", report a map whose "access_token" is "abc" and whose "time" matches the yyyy-MM-dd HH:mm:ss shape, store the permission list in order, and set role "FZR". Without the givesender permission it should set "QS". Calling showLoading twice in a row should leave exactly one visible dialog, and dismissLoading should close it.

One more case deserves a test. Change the default time zone between two formatReportTime calls on the same activity. The second result should reflect the new zone, which is what rebuilding the formatter each time used to guarantee.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LoginActivity extends BaseActivity {
 
@@ -62,6 +63,10 @@
     private String password;
     //记录是否显示密码
     private boolean pwdVisible = false;
+    /**
+     * Built on the first login report and reused after that, so the pattern is parsed only once.
+     */
+    private SimpleDateFormat reportTimeFormat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,16 +152,20 @@
         pwdVisible = false;
 
         //设置用户名
-        if (!TextUtils.isEmpty(AppSettings.INSTANCE.getLoginAccount())) {
-            etAccount.setText(AppSettings.INSTANCE.getLoginAccount());
-            etAccount.setSelection(AppSettings.INSTANCE.getLoginAccount().length());
+        // Each saved value is read from AppSettings once and reused, instead of going back to
+        // the settings for every check and use.
+        String savedAccount = AppSettings.INSTANCE.getLoginAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            etAccount.setText(savedAccount);
+            etAccount.setSelection(savedAccount.length());
         }
 
         //设置密码
-        if (!TextUtils.isEmpty(AppSettings.INSTANCE.getLoginPwd())) {
+        String savedPwd = AppSettings.INSTANCE.getLoginPwd();
+        if (!TextUtils.isEmpty(savedPwd)) {
             // Fills the field only when a saved password exists. A null or empty value leaves it
             // blank.
-            etPwd.setText(AppSettings.INSTANCE.getLoginPwd());
+            etPwd.setText(savedPwd);
         }
     }
 
@@ -183,12 +192,10 @@
         AppSettings.INSTANCE.setLoginToken(loginToken);
 
         // The pattern has no explicit locale or time zone, so the device defaults apply. The token
-        // sent with it is read back from AppSettings after being saved just above.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System
-                        .currentTimeMillis()));
+        // sent with it is the value just saved above, used directly instead of being read back.
+        String time = formatReportTime(System.currentTimeMillis());
         Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("access_token", AppSettings.INSTANCE.getLoginToken());
+        maps.put("access_token", loginToken);
         maps.put("time", time);
         presenter.reportLoginTime(maps);
 
@@ -214,17 +221,22 @@
         //保存权限
         List<LoginInfoEntity.UpmsPermissionsBean> upmsPermissions = entity.getUpmsPermissions();
         // Keeps only each permission's value string, in list order. An empty list is stored as
-        // empty and leads to role QS.
-        ArrayList<String> permissionValues = new ArrayList<>();
-        for(int i=0;i<upmsPermissions.size();i++){
-            String permissionValue = upmsPermissions.get(i).getPermissionValue();
+        // empty and leads to role QS. The role is found in the same pass, so the collected values
+        // are not searched a second time.
+        ArrayList<String> permissionValues = new ArrayList<>(upmsPermissions.size());
+        boolean isDeliverLeader = false;
+        for (LoginInfoEntity.UpmsPermissionsBean permission : upmsPermissions) {
+            String permissionValue = permission.getPermissionValue();
             permissionValues.add(permissionValue);
+            if (!isDeliverLeader && "waimai:deliver:givesender".equals(permissionValue)) {
+                isDeliverLeader = true;
+            }
         }
         AppSettings.INSTANCE.setPermissions(permissionValues);
 
         //是否是配送负责人
         //1.配送负责人 2.其他
-        if(permissionValues.contains("waimai:deliver:givesender")){
+        if(isDeliverLeader){
             AppSettings.INSTANCE.setLoginRoleType("FZR");
         }else{
             AppSettings.INSTANCE.setLoginRoleType("QS");
@@ -232,8 +244,20 @@
     }
 
     /**
+     * Formats the login report time with one reused formatter. The device's current time zone is
+     * applied on each call, so the text matches what a newly built formatter would give.
+     */
+    private String formatReportTime(long millis) {
+        if (reportTimeFormat == null) {
+            reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        reportTimeFormat.setTimeZone(TimeZone.getDefault());
+        return reportTimeFormat.format(new Date(millis));
+    }
+
+    /**
      * Every call shows the same non-cancellable dialog, which cannot be closed by touching outside
-     * it.
+     * it. A call while the dialog is already visible does nothing.
      */
     public void showLoading() {
         if(loadingDialog == null){
@@ -244,6 +268,9 @@
                     .create();
         }
 
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.show();
     }
 
